The Host and Port parameters of our JMX operations have defaults, localhost and 8879, but these appear only inside the human-readable description text. A console or script that wants to prefill a form or fill in an omitted argument has to parse an English sentence. Please publish both defaults as standard JMX default-value metadata on the parameters, for every operation that takes them. Each default should be stated once, so the text and the metadata cannot drift apart. Parameter names, types, order and description texts must stay exactly as they are, and Username and Password should advertise no default.

The present code builds the Host and Port entries with the three-argument MBeanParameterInfo constructor, passing a name, the type java.lang.String and a description. The defaults live at the end of those descriptions, as "(Default localhost)" and "(Default 8879)". The comment between the two entries admits that they are text only. A person reading a console can use that, but a program cannot without picking the sentence apart, and it would have to trust that the wording never changes.

JMX already has a place for this. Every feature info object can carry a Descriptor, and the platform defines a conventional field, defaultValue, whose name is available as JMX.DEFAULT_VALUE_FIELD. Using it means a generic client needs no knowledge of this particular MBean. A field name of our own would only replace one private convention with another, so I rule that out.

I considered switching to the open MBean parameter classes, which have a default value as a first-class property. That would also bring in open types for what are plain strings here, and a different concrete class for clients to receive. The four-argument MBeanParameterInfo constructor keeps the same class and merely attaches the extra information, which is the smaller step for the same result.

Simply adding a descriptor next to the existing text would write each default twice, and sooner or later someone would update one and forget the other. So I keep the two values in constants and let a small private helper, parameterWithDefault, produce both the description suffix and the descriptor field from one argument. The call sites then say only what the parameter is and what its default is, and the helper owns the wording around it.

Take Host first. Today its description is "Hostname of WAS Server (Default localhost)", and asking its descriptor for defaultValue gives null, because no descriptor is supplied. With the helper, the base text "Hostname of WAS Server" and the value localhost combine into exactly the same description, while the descriptor answers "localhost". Port behaves alike: the description remains "Admin Port number of WAS Server (Default 8879)" and the field goes from null to "8879".

The port default stays a String, not an Integer. The parameter's declared type is java.lang.String, and a client that copies the default straight into its argument array must end up with a value of that type. For the same reason I do not add minimum or maximum fields for the port: bounds on a String would be compared as text, where "9" sorts after "65535", so they would mislead more than they help. Building the descriptor from a name array and a value array also keeps the value as it is, with no name=value string to parse.

Publishing a default is not the same as applying one. Nothing here fills in a missing host or port when an operation is invoked, and I leave that alone, since it belongs to the code that handles the call. The comment must keep saying so, reworded because the defaults are no longer text only. Whether invokeInternal substitutes the same values for an absent argument still has to be checked. Username gets no descriptor field, and neither does Password, so a client can tell that it has to ask for those.

The header says that the operations each take the same four String parameters and that calls are interpreted by position. Neither the order nor the types move, so calls that clients build today remain valid. The owning MBean creates this description and calls buildDynamicMBeanInfo on it with its own class, and that call needs no adjustment. What a client can notice is the additional descriptor content, including that a Host or Port info object no longer equals one built without it. The descriptor-taking constructor and ImmutableDescriptor need Java 6 or later, which is probably already the baseline but is worth confirming against the build settings.

A test should fetch the operation infos and, for each operation, check that the first two parameters report "localhost" and "8879" through the defaultValue field and that both values are Strings. It should compare the two full description texts literally, because they are now assembled from parts and a lost space or bracket would otherwise slip through. It should also assert that Username and Password return null for that field, and that the four names keep their order.

@@ -3,15 +3,25 @@
  * operations that each take the same four String parameters and return a String. The operation
  * names and parameter order here must agree with the dispatch and casts in
  * WebsphereServerConfig.invokeInternal. JMX clients build their calls from this description, and
- * invokeInternal interprets them by position.
+ * invokeInternal interprets them by position. The host and port defaults are published twice, in
+ * the parameter text for people and in the parameter descriptors for programs.
  */
 package com.brivelio.ta.jmx.mbeans;
 
+import javax.management.ImmutableDescriptor;
+import javax.management.JMX;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 
 public class WebsphereServerConfigMBeanDescription extends TaMBeanDescription {
+
+	// The advertised defaults. Each is stated only here; parameterWithDefault copies it into both
+	// the description text and the descriptor.
+	private static final String DEFAULT_HOST = "localhost";
+
+	// A String, not a number, because the Port parameter itself is declared as java.lang.String.
+	private static final String DEFAULT_PORT = "8879";
 
 	@Override
 	protected MBeanConstructorInfo[] getConstructorInfo(Class theClass, String constructorDescription) {
@@ -28,15 +38,15 @@
 		// invokeInternal reads params.
 		MBeanParameterInfo[] params = new MBeanParameterInfo[4];
 						
-		params[0] = new MBeanParameterInfo( "Host", 
-				"java.lang.String",
-				"Hostname of WAS Server (Default localhost)");
-		
-		// The defaults named in these descriptions are text only; nothing in this class applies
-		// them.
-		params[1] = new MBeanParameterInfo( "Port", 
-				"java.lang.String",
-				"Admin Port number of WAS Server (Default 8879)" );
+		// The defaults are advertised to clients only; nothing in this class applies them to a
+		// call. Username and Password below publish no default, so clients have to ask for them.
+		params[0] = parameterWithDefault( "Host",
+				"Hostname of WAS Server",
+				DEFAULT_HOST );
+
+		params[1] = parameterWithDefault( "Port",
+				"Admin Port number of WAS Server",
+				DEFAULT_PORT );
 
 		params[2] = new MBeanParameterInfo( "Username", 
 				"java.lang.String",
@@ -76,4 +86,24 @@
 		return dOperations;
 	}	
 
+	/**
+	 * Builds a String parameter that has a default. The value goes into the description for people
+	 * and into the standard defaultValue descriptor field for JMX clients, so the two always agree.
+	 *
+	 * @param name the parameter name shown to JMX clients
+	 * @param description what the parameter is, without mentioning the default
+	 * @param defaultValue the value to advertise as the default
+	 * @return the parameter metadata including its descriptor
+	 */
+	private static MBeanParameterInfo parameterWithDefault(String name, String description, String defaultValue)
+	{
+		String[] fieldNames = { JMX.DEFAULT_VALUE_FIELD };
+		Object[] fieldValues = { defaultValue };
+
+		return new MBeanParameterInfo( name,
+				"java.lang.String",
+				description + " (Default " + defaultValue + ")",
+				new ImmutableDescriptor( fieldNames, fieldValues ) );
+	}
+
 }
